In the wallet link row, a long title takes all the width that is left, so the subtitle badge and the trailing icon after it are squeezed to nothing. A long subtitle does the same to the trailing icon. Users then lose the arrow or external-link cue. The trailing icon should keep its space however long the texts are, and neither text should crowd out the other: with a badge present, the title may use up to two thirds of their shared width and the badge up to one third, each wrapping beyond that. Rows with short texts should look as they do now.

The row lays out its children in sequence: the title, a spacer carrying a weight of 1, the badge when there is a subtitle, a fixed trailing spacer and then the trailing icon. The title is emitted with no modifier of its own, so it is an ordinary unweighted child. The only flexible thing in the row is the empty spacer after it. That is fine while everything fits, because the spacer absorbs the slack and pushes the badge and icon to the end.

The trouble comes from how a Compose Row measures. Unweighted children are measured first, in order, and each may use whatever width the earlier ones left. Weighted children share only what remains afterwards. A title that wants more than the available width therefore takes all of it, and the children behind it are measured with nothing left. The spacer shrinking to zero does not help, since it never held any space back for them.

Take a row 360 dp wide, and suppose 32 dp go to the leading icon and its gap, 8 dp to the trailing spacer and 24 dp to the trailing icon. A title whose single line needs 400 dp is offered 328 dp today. It wraps at that width, and the trailing spacer and icon get 0 dp. With the title flexible instead, the 32 dp in front and the 32 dp behind are reserved first, the title wraps within 296 dp, and the icon keeps its 24 dp.

The smallest remedy is to move the weight from the spacer onto the title. That cures the long title, but the badge stays unweighted and is then measured ahead of the title. A long subtitle could reduce the title to nothing, which is worse than today, where the title at least comes first. It would also still starve the trailing icon, because the badge sits before it. I want a rule that holds for both texts, so I do not stop there.

Giving both texts a weight directly in the outer row does not work either. If they do not fill their shares, the unused width ends up after the trailing icon and the icon drifts away from the edge. If they do fill them, the badge background stretches across its whole share. So I put the title and the badge in an inner row that has a weight of 1 with fill in the outer one. The trailing spacer and icon stay outside it as unweighted children, so they are measured before the inner row gets its width.

Inside that inner row the title has a weight of 2 and the badge a weight of 1, both without fill, so each takes only what it needs up to its share. The arrangement is space-between, which replaces the old flexible spacer: the title sits at the start and the badge at the end. With no subtitle the title is the only child, so it may use the full inner width and still starts at the left. The program calls this row from the wallet content with a null subtitle in both places, so those rows only change when their title is too long.

Short texts keep their positions. Using the same 360 dp row with a 100 dp title, a 40 dp badge and an 8 dp badge gap, the spacer today grows to 148 dp and the badge ends 32 dp before the right edge. In the inner row of 296 dp the same 148 dp is free. Space-between splits it into 74 dp on either side of the small badge spacer, and the badge again ends at the inner row's edge, 32 dp from the right.

There is one cost. With a badge present, the two texts share 288 dp in that example, so the title is capped at 192 dp and the badge at 96 dp. A 220 dp title beside a 40 dp badge fits on one line today and will wrap, because a Row does not hand one weighted child's unused share to another. I accept that as the price of a predictable split, and the two-thirds share keeps the title dominant. It is a visible difference, so the task has to say so.

The title call also needs its default mask adjusted. It passes null for the modifier and 65018 as the mask, and the bit with value 2 in that number tells Text to ignore the second argument and use its own default. If I passed the weight and left the mask alone, the modifier would silently be dropped and nothing would change on screen. Clearing that bit gives 65016, and the other defaults stay as they are.

Opening the inner row takes the same sequence of composer calls that the badge box already spells out: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the setters. Rather than write that sequence out again, I move the badge's version into a small private helper and use it for both inner layouts. The order of calls, the applier check and its message stay the same. The outer row probably sets itself up in a similar way, but its set-up does not need to change for this, so I leave it alone.

The node nesting has to balance. The inner row opens before the title and must close after the badge's replace group has ended, just before the trailing spacer, whether or not there is a subtitle. The opening is unconditional, so the closing is too. One limit remains: weights only mean something when the parent bounds the width. In a horizontally scrolling parent the title would now collapse, where today only the gap would. A full-width list row should not be placed there, though other callers are still worth a check.

A UI test should fix the row's width and pin four cases: a very long title without a subtitle, a very long title with a short badge, a short title with a very long subtitle, and short texts for both. In each the trailing icon must have its full width and end at the row's right edge, and every text present must have a non-zero width. The short case should also assert that the badge ends right before the trailing spacer, which guards the arrangement. The long title without a subtitle should be checked to wrap using the full inner width, so the two-thirds cap does not leak into rows that have no badge.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable list row in Jetpack Compose: an optional leading icon, the title, a flexible
- * gap, an optional subtitle badge and a trailing icon. The trailing icon is an external-link glyph
+ * gap, an optional subtitle badge and a trailing icon. The title and the badge share an inner row
+ * that gets only the width the icons leave over, so long texts wrap instead of pushing the
+ * trailing icon out. The trailing icon is an external-link glyph
  * when isExternal is set and a right arrow otherwise. WalletLinkItemContent builds the row
  * directly against the Composer, first folding per-parameter change flags into i3 so it can skip
  * the body when nothing changed. On exit it registers a restart lambda. restartWalletLinkItem goes
@@ -215,44 +217,32 @@
                 SpacerKt.Spacer(PaddingKt.padding(Modifier.Companion, ActivityOffsets.getItemSpacing()), startRestartGroup, 0);
             }
             startRestartGroup.endReplaceGroup();
+            // The title and the badge sit in an inner row that takes all the width left over by the
+            // icons and fixed spacers. The outer row measures those first, so the trailing icon
+            // keeps its size however long the texts are. SpaceBetween puts the title at the start
+            // and the badge at the end.
+            MeasurePolicy textRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, startRestartGroup, 48);
+            startLayoutNode(startRestartGroup, textRowPolicy, rowScope.weight(Modifier.Companion, 1.0F, true));
             TextStyle titleStyle = AppTypography.getTitleStyle();
             int titleAlign = TextAlign.Companion.getStart_e0LSkKk();
             // i3 >> 3 & 14 moves title's slot down to Text's first slot; for example, a changed
             // title's 32 becomes 4.
-            TextKt.Text(title, null, ActivityDelegates.getTitleColor(), 0L, null, null, null, 0L, null, TextAlign.box_impl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, i3 >> 3 & 14, 0, 65018);
-            // A weight of 1 with fill set takes all leftover width, which pushes the badge and the
-            // trailing icon to the row's end.
-            SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0F, true), startRestartGroup, 0);
+            // The title's weight of 2 against the badge's 1 lets it use up to two thirds of the
+            // shared width, or all of it when there is no badge. Without fill it takes no more than
+            // it needs.
+            TextKt.Text(title, rowScope.weight(Modifier.Companion, 2.0F, false), ActivityDelegates.getTitleColor(), 0L, null, null, null, 0L, null, TextAlign.box_impl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, i3 >> 3 & 14, 0, 65016);
             startRestartGroup.startReplaceGroup(1418905960);
             // The badge is a Box clipped to the error-state shape, filled with the error
             // background colour and padded, with the subtitle centred inside it.
             if (subtitle != null) {
                 SpacerKt.Spacer(PaddingKt.padding(Modifier.Companion, ActivityOffsets.getBadgeSpacing()), startRestartGroup, 0);
-                Modifier clippedModifier = ClipKt.clip(Modifier.Companion, (Shape) AppShapes.getErrorState());
+                // The badge may use up to one third of the shared width, so a long subtitle wraps
+                // inside it and leaves room for the title.
+                Modifier clippedModifier = ClipKt.clip(rowScope.weight(Modifier.Companion, 1.0F, false), (Shape) AppShapes.getErrorState());
                 Modifier paddedModifier = PaddingKt.padding(BackgroundKt.background(clippedModifier, ActivityDelegates.errorBackgroundColor(), RectangleShapeKt.getRectangleShape()), ActivityOffsets.getBadgePadding());
                 Modifier badgeModifier = paddedModifier;
                 MeasurePolicy invoke = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup);
-                CompositionLocalValues localValues2 = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, badgeModifier);
-                Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier");
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor2);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Updater.set(startRestartGroup, invoke, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(startRestartGroup, localValues2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (startRestartGroup.getInserting() || !Preconditions2.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    startRestartGroup.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                    startRestartGroup.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-                }
-                Updater.set(startRestartGroup, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(startRestartGroup, invoke, badgeModifier);
                 BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
                 int subtitleAlign = TextAlign.Companion.getStart_e0LSkKk();
                 TextStyle badgeStyle = AppTypography.getBadgeStyle();
@@ -263,6 +253,8 @@
                 startRestartGroup.endNode();
             }
             startRestartGroup.endReplaceGroup();
+            // Closes the inner row; the trailing spacer and icon belong to the outer row again.
+            startRestartGroup.endNode();
             SpacerKt.Spacer(PaddingKt.padding(Modifier.Companion, ActivityOffsets.getTrailingSpacing()), startRestartGroup, 0);
             Painter painterResource;
             // Each painter choice sits in its own replace group with a distinct key, so the two
@@ -302,6 +294,34 @@
             // Lets the composable restart itself with the same arguments on recomposition
             endRestartGroup.updateScope(new TextFieldLambda3(iconRes, title, subtitle, isExternal, onClick, modifier2, i, i2));
         }
+    }
+
+    /**
+     * Opens a layout node nested inside the row. The caller emits the children next and closes the
+     * node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalValues localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
